The participant DTO keeps attendance data as loose pieces. Each quantity (absence, the "ing" absence, presence) and its unit code are set through separate setters, so a quantity can be stored with the unit of an older value. The attendance percentage is just whatever the caller typed, and nothing can derive it from the presence and absence quantities or check it against them. I want a way to set a quantity and its unit together, with obviously bad quantities rejected. I also want to derive or check the attendance percentage on request, without changing the existing getters and setters.

Today the class is a flat bag of fields. For attendance it holds three quantity/unit pairs: qtaAssenza with codUmAssenza, qtaAssenzaing with codUmAssenzaing, and qtaPresenza with codUmPresenza. It also holds a separate prcPresenza. Every one of these has its own setter, and the comments say so openly. One says the setters are independent, so nothing keeps a quantity and its unit in step. Another says prcPresenza is stored as given, is not computed from qtaPresenza or qtaAssenza, and can disagree with them. That is the weakness. Whoever fills a participant record has to remember to call two setters for each pair. They also have to do the percentage arithmetic themselves, in every place that builds one of these objects.

I do not want to change what the existing accessors do. The mapping code copies prcPresenza, codUmPresenza, codUmAssenza, codUmAssenzaing and the rest straight through their getters into the persistent object. If getPrcPresenza started computing a value, anything saved would silently change: a record whose percentage was entered by hand would come back different. So the plain getters and setters stay exactly as they are. The new behaviour is opt-in, and a caller only gets it by asking for it.

The first part is a paired setter for each pair: setAssenza, setAssenzaing and setPresenza, each taking the quantity and the unit code. Setting both in one call is the simplest way to make "quantity with the wrong unit" impossible for callers who use it. I keep the method names free of a get or is prefix and give the setters two parameters. That way bean-style tooling and serialisers will not mistake them for new properties, and the shape of the DTO as seen by the mapping and any JSON layer stays the same.

The paired setters also apply a small check through a shared private helper, controllaQuantita. A null quantity is accepted, so the pair can be cleared, and the unit may then be anything, including null. A non-null quantity must be a real, non-negative number: NaN, infinity and negatives are rejected with an IllegalArgumentException. It must also come with a unit, because a quantity without a unit cannot be compared with anything. This matches how the class is already used: callers that keep using the single setters see no new exceptions, because those setters are untouched.

The second part is the percentage. calcolaPrcPresenza returns qtaPresenza * 100 / (qtaPresenza + qtaAssenza). It returns null whenever that is not meaningful. That covers these cases: either quantity is null; the two unit codes differ; either quantity is negative; or the total is zero, NaN or infinite. The unit comparison treats two null codes as the same unit. Data entered through the old single setters may well have quantities with no unit at all, and in that case both are at least unitless alike. A null and a non-null code count as different, because I cannot tell what the missing one was meant to be.

I deliberately leave qtaAssenzaing out of the formula. The existing comment only ties prcPresenza to qtaPresenza and qtaAssenza, and I do not want to guess how the other absence figure relates to the percentage. If that turns out to be wanted, it can be a separate decision.

On top of the calculation sit two methods. aggiornaPrcPresenza stores the computed value into prcPresenza and returns true. When the value cannot be derived, it leaves the stored percentage alone and returns false. I prefer that to overwriting with null, because a hand-entered percentage on a record with incomplete quantities should not be wiped out just because someone asked for a refresh. verificaPrcPresenza answers whether the stored percentage contradicts the quantities. It returns true when there is nothing to compare, meaning either side is null. Otherwise it returns true only when the two differ by no more than a small tolerance.

That tolerance becomes a private constant, TOLLERANZA_PRC_PRESENZA, set to 0.005 percentage points. Doubles that went through storage and back, or were rounded to two decimals by a user interface, should not be flagged as inconsistent. A genuine mismatch of a whole point or more should be. Since it is static and private, it adds nothing to the serialised state.

Some concrete values. Take qtaPresenza 30.0 with codUmPresenza "H", qtaAssenza 10.0 with codUmAssenza "H", and prcPresenza 80.0 typed in by someone. Today the object simply reports 80.0 and nothing can notice the problem. With the new methods, calcolaPrcPresenza gives 30 * 100 / 40 = 75.0. verificaPrcPresenza returns false, since the difference of 5.0 exceeds 0.005. After aggiornaPrcPresenza, getPrcPresenza returns 75.0 and the method returns true. If the stored value were 75.004, verificaPrcPresenza would return true.

Second example: the same quantities, but codUmAssenza is "G". The units differ, so calcolaPrcPresenza returns null. aggiornaPrcPresenza returns false and leaves the 80.0 in place. verificaPrcPresenza returns true, because no contradiction can be established. As for the paired setters, setPresenza(30.0, "H") stores both fields. setPresenza(30.0, null) throws and leaves both fields as they were, because the check runs before any assignment. setPresenza(null, null) clears the pair.

Edge cases I want covered. A NaN quantity that came in through the old setter makes the total NaN, so the calculation returns null rather than propagating NaN into prcPresenza. A stored prcPresenza that is itself NaN makes the difference comparison false, so verificaPrcPresenza reports it as inconsistent, which is what I want. Zero presence with non-zero absence gives 0.0, a legitimate result. Zero on both sides gives null rather than a division by zero.

Several comments become false and have to be mended. The class header claims nothing is derived, validated or defaulted. It must now say that the single-field setters still store values as given, while paired setters and on-request derivation also exist, and that nothing happens automatically. The comment on the quantity pairs must mention the paired setters. The comment on prcPresenza must say it is still stored as given, but can now be computed or checked on request. The comments about the session array and the dates are unaffected.

Tests should pin down the following. The formula on the 30/10 example gives exactly 75.0. A unit mismatch, a null quantity and a zero total each give null. aggiornaPrcPresenza leaves the existing value untouched when it returns false. The tolerance boundary accepts 75.004 and rejects 75.01. Each paired setter rejects a negative quantity, a NaN quantity and a quantity without a unit, and in every rejected case both fields keep their previous values. A final test should show that the existing single setters and getters still round-trip arbitrary values, including negative ones, unchanged, so the mapping keeps seeing exactly what it saw before.

@@ -3,7 +3,10 @@
  * cost, absence and attendance quantities with their units, a certificate date, and references to
  * the person, outcome, currency and document. It also holds one nested GpxDTOCfedizione object and
  * an array of GpxDTOCfpartecxsess rows. Every member is a plain field with a getter and setter.
- * Nothing is derived, validated or defaulted, and any field may be null until set.
+ * The single-field setters store values as given, without validation or defaults, and any field
+ * may be null until set. Paired setters for each attendance quantity and its unit, which check
+ * the quantity, and methods that derive or verify prcPresenza from qtaPresenza and qtaAssenza on
+ * request are also provided; nothing is derived automatically.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -16,6 +19,12 @@
 */
 public class GpxDTOCfpartecip extends CdtDTOLogBase 
 {
+	/**
+	 * Largest difference, in percentage points, that verificaPrcPresenza accepts between the
+	 * stored prcPresenza and the value derived from qtaPresenza and qtaAssenza.
+	 */
+	private static final double TOLLERANZA_PRC_PRESENZA = 0.005;
+
 	private String desNote;
 
 	private String desBasevoto;
@@ -43,8 +52,9 @@
 
 	/**
 	 * Each quantity pairs with a unit code: qtaAssenza with codUmAssenza, qtaAssenzaing with
-	 * codUmAssenzaing, and qtaPresenza with codUmPresenza. The setters are independent, so nothing
-	 * keeps a quantity and its unit in step.
+	 * codUmAssenzaing, and qtaPresenza with codUmPresenza. The single-field setters are independent,
+	 * so they do not keep a quantity and its unit in step; setAssenza, setAssenzaing and setPresenza
+	 * set both members of a pair in one call and reject invalid quantities.
 	 */
 	private Double qtaAssenza;
 
@@ -53,8 +63,9 @@
 	private Double qtaAssenzaing;
 
 	/**
-	 * prcPresenza is stored as given and is not computed from qtaPresenza or qtaAssenza, so it can
-	 * disagree with them unless the caller keeps them consistent.
+	 * prcPresenza is stored as given and is not computed automatically from qtaPresenza or
+	 * qtaAssenza, so it can disagree with them. calcolaPrcPresenza derives the value on request,
+	 * aggiornaPrcPresenza stores it, and verificaPrcPresenza checks the stored value against it.
 	 */
 	private Double prcPresenza;
 
@@ -105,6 +116,19 @@
 		return this.qtaAssenzaing;
 	}
 
+	/**
+	 * Sets qtaAssenzaing and codUmAssenzaing together, so that the quantity is never left with the
+	 * unit of a previous value. A null quantity clears the pair and accepts any unit.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative, not finite, or has no unit;
+	 *         in that case neither field is changed
+	 */
+	public void setAssenzaing(Double qtaAssenzaing, String codUmAssenzaing) {
+		controllaQuantita(qtaAssenzaing, codUmAssenzaing);
+		this.qtaAssenzaing = qtaAssenzaing;
+		this.codUmAssenzaing = codUmAssenzaing;
+	}
+
 	public void setPrcPresenza(Double prcPresenza) {
 		this.prcPresenza = prcPresenza;
 	}
@@ -113,6 +137,63 @@
 		return this.prcPresenza;
 	}
 
+	/**
+	 * Derives the attendance percentage as qtaPresenza * 100 / (qtaPresenza + qtaAssenza).
+	 * The stored prcPresenza is neither read nor changed.
+	 *
+	 * @return the percentage, or null when either quantity is null or negative, when
+	 *         codUmPresenza and codUmAssenza differ (two null codes count as the same unit),
+	 *         or when the total is zero or not a finite number
+	 */
+	public Double calcolaPrcPresenza() {
+		if (this.qtaPresenza == null || this.qtaAssenza == null) {
+			return null;
+		}
+		if (!stessaUm(this.codUmPresenza, this.codUmAssenza)) {
+			return null;
+		}
+		double presenza = this.qtaPresenza.doubleValue();
+		double assenza = this.qtaAssenza.doubleValue();
+		if (presenza < 0 || assenza < 0) {
+			return null;
+		}
+		double totale = presenza + assenza;
+		if (Double.isNaN(totale) || Double.isInfinite(totale) || totale <= 0) {
+			return null;
+		}
+		return Double.valueOf(presenza * 100.0 / totale);
+	}
+
+	/**
+	 * Stores the value of calcolaPrcPresenza into prcPresenza when it can be derived.
+	 *
+	 * @return true if prcPresenza was updated, false if the value cannot be derived, in which
+	 *         case the stored prcPresenza is left unchanged
+	 */
+	public boolean aggiornaPrcPresenza() {
+		Double calcolata = calcolaPrcPresenza();
+		if (calcolata == null) {
+			return false;
+		}
+		this.prcPresenza = calcolata;
+		return true;
+	}
+
+	/**
+	 * Checks the stored prcPresenza against the value derived from qtaPresenza and qtaAssenza.
+	 *
+	 * @return false only when both values exist and differ by more than
+	 *         TOLLERANZA_PRC_PRESENZA percentage points; true when they agree or when either
+	 *         value is missing, since no contradiction can then be established
+	 */
+	public boolean verificaPrcPresenza() {
+		Double calcolata = calcolaPrcPresenza();
+		if (calcolata == null || this.prcPresenza == null) {
+			return true;
+		}
+		return Math.abs(this.prcPresenza.doubleValue() - calcolata.doubleValue()) <= TOLLERANZA_PRC_PRESENZA;
+	}
+
 	public void setCodUmPresenza(String codUmPresenza) {
 		this.codUmPresenza = codUmPresenza;
 	}
@@ -127,6 +208,20 @@
 
 	public Double getQtaPresenza() {
 		return this.qtaPresenza;
+	}
+
+	/**
+	 * Sets qtaPresenza and codUmPresenza together, so that the quantity is never left with the
+	 * unit of a previous value. A null quantity clears the pair and accepts any unit.
+	 * prcPresenza is not updated; call aggiornaPrcPresenza for that.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative, not finite, or has no unit;
+	 *         in that case neither field is changed
+	 */
+	public void setPresenza(Double qtaPresenza, String codUmPresenza) {
+		controllaQuantita(qtaPresenza, codUmPresenza);
+		this.qtaPresenza = qtaPresenza;
+		this.codUmPresenza = codUmPresenza;
 	}
 
 	public void setFlgEfficace(Boolean flgEfficace) {
@@ -219,6 +314,20 @@
 		return this.qtaAssenza;
 	}
 
+	/**
+	 * Sets qtaAssenza and codUmAssenza together, so that the quantity is never left with the
+	 * unit of a previous value. A null quantity clears the pair and accepts any unit.
+	 * prcPresenza is not updated; call aggiornaPrcPresenza for that.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative, not finite, or has no unit;
+	 *         in that case neither field is changed
+	 */
+	public void setAssenza(Double qtaAssenza, String codUmAssenza) {
+		controllaQuantita(qtaAssenza, codUmAssenza);
+		this.qtaAssenza = qtaAssenza;
+		this.codUmAssenza = codUmAssenza;
+	}
+
 	public void setPersona(CdtDTOPkLite persona) {
 		this.persona = persona;
 	}
@@ -266,4 +375,30 @@
 	public void setArrayCfpartecxsess(GpxDTOCfpartecxsess[] arrayCfpartecxsess) {
 		this.arrayCfpartecxsess = arrayCfpartecxsess;
 	}
+
+	/**
+	 * Rejects a quantity that is negative, not a finite number, or given without a unit.
+	 * A null quantity is always accepted.
+	 */
+	private static void controllaQuantita(Double qta, String codUm) {
+		if (qta == null) {
+			return;
+		}
+		if (qta.isNaN() || qta.isInfinite() || qta.doubleValue() < 0) {
+			throw new IllegalArgumentException("Quantita' non valida: " + qta);
+		}
+		if (codUm == null) {
+			throw new IllegalArgumentException("Unita' di misura mancante per la quantita' " + qta);
+		}
+	}
+
+	/**
+	 * Compares two unit codes exactly; two null codes are considered the same unit.
+	 */
+	private static boolean stessaUm(String codUm1, String codUm2) {
+		if (codUm1 == null) {
+			return codUm2 == null;
+		}
+		return codUm1.equals(codUm2);
+	}
 }
